The posttest mentor's script is built in one method as a single flat list of seven steps. Setting up the screen, giving the test and closing the session all run together. The values that matter most for the data are string literals buried in the calls: the app context name, the posttest key and the exit text. Reviewers cannot easily see which steps belong to which stage, or check the key the results are stored under. Restructure the script into clearly separated stages with named values. The order of steps and every id, key and text shown to students must stay exactly as they are today.

Today the service builds its whole script in `createRootBehavior`. One `List<Behavior>` receives seven steps, and the list is wrapped in a single `Sequence` and then in `utils.doWithAppControl`. The steps run in this order: `lockAppView(..., true)`, `switchAppContext(..., "causal-reasoning-tutorial-context-name")`, `startConversation`, the `Unit2PosttestIntroDialogueBehavior`, the `AdministerPrePostTest` step with `"unit2-posttest-key"` and `true`, a `sendContinuePrompt` carrying a `Prompt` with id `EXIT_INSTRUCTIONS_PROMPT` and an inline text, and finally `endConversation`. The file-top comment describes exactly that flat list, and the comment on `EXIT_INSTRUCTIONS_PROMPT` says the prompt's text is given inline.

The weakness is structure, not behaviour. The seven steps fall naturally into three stages. There is setup (lock, switch context, open the conversation), the test itself (intro dialogue, administer), and wrap-up (exit prompt, close the conversation). Nothing in the code reflects this. The inline comments carry the whole burden of explaining why the exit prompt sits before `endConversation` and of noting that the intro dialogue sees only the quiz problems.

The string values are also scattered through the calls. The posttest key matters most, because it is probably what the test results are stored and looked up under. Someone checking it has to find it in the middle of a long constructor call next to an unexplained `true`. The context name and the exit text are in the same position.

I want `createRootBehavior` to read as three phases. Each phase will be built by its own private method and returned as its own `Sequence`, and the outer `Sequence` of those three will be handed to `doWithAppControl` as before. The literals become named constants next to `EXIT_INSTRUCTIONS_PROMPT`. The values stay character for character the same: `TEST_APP_CONTEXT` for the context name, `POSTTEST_KEY` for the key and `EXIT_INSTRUCTIONS_TEXT` for the prompt text. The prompt id constant itself keeps its name and value.

I leave the trailing `true` passed to `AdministerPrePostTest` as a literal. The file gives no hint of what that parameter means, and a guessed name would mislead more than a bare literal does.

One alternative the code suggests is to keep the flat list and only insert blank lines and section comments between the groups. That is cheaper, but it changes nothing a reader can rely on. Nothing stops a later step from being slotted into the wrong section, and the phases cannot be looked at or reused on their own.

Another alternative is to pass the phases as arguments or make them overridable. That adds surface nobody asks for, and this class is bound by the condition module as a concrete `AgentService`, so I keep the new methods private.

The main point to confirm is that nesting `Sequence`s does not change what runs. `Sequence` already accepts a `List<Behavior>`, and a `Sequence` can be handed where a `Behavior` is expected, since `doWithAppControl` receives one today. So a `Sequence` is probably a `Behavior` and can sit inside another `Sequence`. Under the usual behavior-tree semantics, a sequence runs its children in order and stops when one fails. A sequence of sequences therefore runs the same leaves in the same order, with the same early-stop behaviour, as one flat sequence. This is still worth checking against the `Sequence` implementation, for example if it resets or reports progress per child in a way a flat list would not. The whole tree still goes through `doWithAppControl` exactly once, so app control still covers everything from the view lock to the conversation end.

As a worked example, take the problem lists the module injects. Under the present lines the root is `doWithAppControl(Sequence[lock, switch("causal-reasoning-tutorial-context-name"), start, intro(quiz problems), administer(all three lists, "unit2-posttest-key", true), continuePrompt("exit-instructions-prompt", "To continue, you're going to need to click the <b>continue button</b> on this prompt and exit out of the program."), end])`. Under the new lines it is `doWithAppControl(Sequence[Sequence[lock, switch, start], Sequence[intro, administer], Sequence[continuePrompt, end]])`, carrying the same argument values through the constants. Flattening the inner sequences gives back exactly the seven steps in the original order.

Empty problem lists behave as before, because the lists are forwarded untouched into the test phase. The intro dialogue still receives only `prePostCausalMapQuizProblems`, and the test step still receives all three lists.

Several comments become false and must change. The file-top comment has to describe the three phases instead of a flat list. The `EXIT_INSTRUCTIONS_PROMPT` comment can no longer say the text is inline, and should point at the new text constant. The comment about the exit prompt preceding `endConversation` now lives in the wrap-up phase, so it should say the conversation was opened by the setup phase. The comment on the root wrap should speak of phases. The comment on the test step should name the key constant rather than spell out the literal.

Callers see no difference. The constructor signature, the `@Inject` wiring and the class name that the condition module exposes and adds to the `AgentService` set binding stay as they are. `serviceStartUp` and `serviceShutDown` are not touched, so the retain/release pairing holds.

A test should build the service with small fake lists and walk the installed behavior tree. It should flatten the nested sequences and assert that the leaves appear in the order lock, switch, start, intro, administer, continue prompt, end. It should also check that the administer step gets the key `"unit2-posttest-key"` and that the exit prompt has id `"exit-instructions-prompt"` with unchanged text.

@@ -1,10 +1,10 @@
 /*
  * Builds a mentor agent that gives a pre/post test under the key unit2-posttest-key. The
  * constructor retains the helper's services, adds four sensors on the helper's bus and installs
- * one root behavior. That behavior is a Sequence of steps, in order: lock the app view, switch to
- * the causal reasoning tutorial context, start a conversation, run the unit 2 posttest intro
- * dialogue, run the test, send an exit prompt and end the conversation, all wrapped in app
- * control.
+ * one root behavior. That behavior is a Sequence of three phases, each itself a Sequence: setup
+ * (lock the app view, switch to the causal reasoning tutorial context, start a conversation),
+ * test (run the unit 2 posttest intro dialogue, run the test) and wrap-up (send an exit prompt,
+ * end the conversation), all wrapped in app control.
  */
 package org.belritia.apps.bettysbrain.agents.mentors.preposttest;
 
@@ -34,9 +34,24 @@
  */
 public class Unit2PosttestMentorAgentService extends AbstractAgentService {
     /**
-     * Id of the final exit Prompt; the text it shows is given inline where the prompt is created.
+     * Id of the final exit Prompt; the text it shows is {@link #EXIT_INSTRUCTIONS_TEXT}.
      */
     private static final String EXIT_INSTRUCTIONS_PROMPT = "exit-instructions-prompt";
+
+    /**
+     * Text shown by the final exit Prompt.
+     */
+    private static final String EXIT_INSTRUCTIONS_TEXT = "To continue, you're going to need to click the <b>continue button</b> on this prompt and exit out of the program.";
+
+    /**
+     * App context the setup phase switches to before the conversation starts.
+     */
+    private static final String TEST_APP_CONTEXT = "causal-reasoning-tutorial-context-name";
+
+    /**
+     * Key under which the test phase administers the posttest.
+     */
+    private static final String POSTTEST_KEY = "unit2-posttest-key";
 
     /**
      * Shared helper supplying the blackboard, the event bus and the behavior factories used below.
@@ -71,24 +86,53 @@
             List<CausalMapQuizProblem> prePostCausalMapQuizProblems,
             List<ReadingProblem> prePostReadingProblems) {
 
+        List<Behavior> phases = Lists.newArrayList();
+        phases.add(createSetupPhase());
+        phases.add(createTestPhase(prePostCausalReasoningProblems, prePostCausalMapQuizProblems, prePostReadingProblems));
+        phases.add(createWrapUpPhase());
+
+        // Wrapping the outer Sequence puts every phase, view lock through conversation end, inside
+        // app control.
+        return utils.doWithAppControl(getAgent(), new Sequence(phases));
+    }
+
+    /**
+     * Locks the app view, switches to the test context and opens the conversation that the later
+     * phases speak in.
+     */
+    private Behavior createSetupPhase() {
         List<Behavior> behaviors = Lists.newArrayList();
         behaviors.add(utils.lockAppView(getAgent(), true));
-        behaviors.add(utils.switchAppContext(getAgent(), "causal-reasoning-tutorial-context-name"));
+        behaviors.add(utils.switchAppContext(getAgent(), TEST_APP_CONTEXT));
         behaviors.add(utils.startConversation(getAgent()));
+        return new Sequence(behaviors);
+    }
 
+    /**
+     * Runs the intro dialogue and then the posttest itself.
+     */
+    private Behavior createTestPhase(
+            List<CausalReasoningProblem> prePostCausalReasoningProblems,
+            List<CausalMapQuizProblem> prePostCausalMapQuizProblems,
+            List<ReadingProblem> prePostReadingProblems) {
+        List<Behavior> behaviors = Lists.newArrayList();
         // The intro dialogue is given only the causal map quiz problems.
         behaviors.add(new Unit2PosttestIntroDialogueBehavior(utils, getAgent(), prePostCausalMapQuizProblems));
-        // The test step gets all three problem lists, the key unit2-posttest-key and a true flag.
-        behaviors.add(new AdministerPrePostTest(utils, getAgent(), prePostCausalReasoningProblems, prePostCausalMapQuizProblems, prePostReadingProblems, "unit2-posttest-key", true));
-        // Sits before endConversation, so the exit prompt goes out while the conversation started
-        // above is still open.
-        behaviors.add(utils.sendContinuePrompt(getAgent(), new Prompt(EXIT_INSTRUCTIONS_PROMPT, "To continue, you're going to need to click the <b>continue button</b> on this prompt and exit out of the program.")));
+        // The test step gets all three problem lists, POSTTEST_KEY and a true flag.
+        behaviors.add(new AdministerPrePostTest(utils, getAgent(), prePostCausalReasoningProblems, prePostCausalMapQuizProblems, prePostReadingProblems, POSTTEST_KEY, true));
+        return new Sequence(behaviors);
+    }
 
+    /**
+     * Sends the exit instructions and closes the conversation.
+     */
+    private Behavior createWrapUpPhase() {
+        List<Behavior> behaviors = Lists.newArrayList();
+        // Sits before endConversation, so the exit prompt goes out while the conversation opened
+        // by the setup phase is still open.
+        behaviors.add(utils.sendContinuePrompt(getAgent(), new Prompt(EXIT_INSTRUCTIONS_PROMPT, EXIT_INSTRUCTIONS_TEXT)));
         behaviors.add(utils.endConversation(getAgent()));
-
-        // Wrapping the full Sequence puts every step, view lock through conversation end, inside
-        // app control.
-        return utils.doWithAppControl(getAgent(), new Sequence(behaviors));
+        return new Sequence(behaviors);
     }
 
     @Override
